When a user reaches the sent-ringi detail without having picked a row, or the picked row carries a blank id or version, the detail action still runs the business command with empty keys. The user then ends up on a broken detail screen or sees a vague application error. A missing selection should instead send the user back to the search screen with a clear "required" message, the same way business errors are shown, and the search form should be kept as submitted. The three failure paths should also report their errors in one consistent way.

The detail action has two `execute` methods. The Struts entry point instantiates the `CommonProcess` named by the mapping parameter and delegates to the four-argument `execute`. That method copies the search conditions and `listRingiSend` from the search form into `resultMap`, calls `initAction`, and builds a `Ringi_sendToRingiDetailCommand` with `txUserId`, `ringiId` and `version`. It runs the command through `BusinessDelegate`, copies the result into a new `Ringi_send_detailActionForm`, calls `destroyAction`, and returns `SUCCESS`.

The gap is in how the selected ringi reaches the command. The only check on `ringiId` and `version` is `PropertyUtils.isReadable`. That check asks whether the form has such a property, not whether the user picked anything. If the hidden fields are empty, for example when the detail link is triggered before any row was chosen, the command still receives a `ringiId` of "" and runs. What it does with an empty key depends on the command. Most likely it finds nothing and returns an empty result, so the detail form is filled with the search conditions only. If it throws instead, the user sees the generic `errors.applevelex` message. Neither outcome tells the user to pick a row.

What I want is a check before anything business-level happens. If `ringiId` or `version` is readable but null or blank, the action should not call `initAction` or the command. It should go back along the same "failed" forward the exception paths use, with a global error and the submitted search form under `NEXT_INPUT_DATA`. That forward probably leads back to the search screen, because both existing catch blocks send the user there with the form they submitted. I will still check that in the action mapping.

The check goes right after the form is cast and the session is read, before the search conditions are copied and before `initAction`. Returning early there means `initAction` has not run, so there is nothing for `destroyAction` to undo. This matters because the four-argument `execute` has no finally block of its own. Placing the check after `initAction` would leave the common process half set up on the failure path.

For the message I use `errors.required` with the argument 稟議. That key is the standard Struts validator key and is probably already in the application's resources. I still have to confirm that in the message bundle, because a missing key would show up as a raw key on the screen. Inventing a new key would need a new resource entry that this action cannot add by itself.

The failure reporting is now needed in three places: the `BusinessLevelException` catch, the `AppLevelException` catch and the new missing-selection case. Each catch block today builds an `ActionErrors`, adds one global error, calls `saveErrors`, stores the form under `NEXT_INPUT_DATA` and returns the "failed" forward. Copying those five lines a third time would leave three copies to keep in step. I fold them into one private helper. It takes the request, the form and the `ActionError`, does exactly those steps and returns `FAILED`. The Struts `execute` wraps the helper's result in `mapping.findForward`, and the four-argument `execute` returns it as its forward name. The existing catch paths keep their message keys, their arguments, the `log.debug` in the application-exception branch and the form they store, so their visible behaviour stays the same.

The selection keys and the search-condition names are now each needed in more than one place. The eight `resultMap.put` lines for `srhTitle` through `srhHaian` become a loop over a constant array of those eight names. The `ringiId`/`version` pair becomes a second array, which both the new check and the command setup loop over. The copy still calls `PropertyUtils.getProperty` without a readability check, so a missing search property still fails as it does now, and `listRingiSend` is still put after the conditions. In the command setup the readability check stays per key. A form without `ringiId` or `version` therefore still gives the command no parameter for it rather than a null one, and the explanatory comment stays true.

For the blankness test I use a small helper: null, or a `toString()` that is empty after trimming, counts as missing. The value passed to the command is still the untrimmed original from the form. A `ringiId` of "R001 " therefore reaches the command as it does today. Only a value that is nothing but blanks is rejected.

I keep the loops index-based, with no generics or enhanced for. The rest of the class uses a raw `HashMap` and Struts 1 APIs, and I do not want to raise the language level just for this.

Two examples. First, a request where `ringiId` is "" and `version` is "2". Today `command.putParam("ringiId", "")` runs, the command executes, and the result is either a mostly empty detail form forwarded as "success" or an `errors.applevelex` message. After the change the loop over the selection keys finds `ringiId` readable and blank. It saves one global `errors.required` error with 稟議 and puts the search form under `NEXT_INPUT_DATA`. The "failed" forward name comes back, and `initAction` and the command are never reached.

Second, a request with `ringiId` "R001" and `version` "3". Both keys pass the blank check. The eight search conditions and `listRingiSend` go into `resultMap` in the same way as before, and the command receives `txUserId`, `ringiId` "R001" and `version` "3" as before. Command results still overwrite same-named search values, and the detail form goes under `NEXT_INPUT_DATA` with "success".

One edge case is the type of `version`. If the form holds it as a primitive number, the default 0 prints as "0" and is not blank, so the check only catches a missing version when it is held as a string or object. That matches how a blank hidden field would reach a string property. Numeric version handling stays as it is now.

`JW_SELECT_DATA` stays untouched. Nothing in this action gives it a meaning I can rely on, and the selection check does not need it.

The class comment and the comment on the Struts `execute` both describe the failure paths. I update them so they also mention the missing-selection return, which otherwise would be left out of the documented behaviour.

A test should pin down four things. A blank `ringiId` gives "failed", one global error with key `errors.required`, the search form under `NEXT_INPUT_DATA`, and no call to `initAction`. A whitespace-only `version` behaves the same way. A fully selected row still produces "success" with the detail form and the same command parameters as today. The business- and application-exception paths still yield their original message keys.

@@ -29,7 +29,8 @@
 
 /**
  * Opens the detail of one sent ringi chosen from the search list. It builds a
- * Ringi_send_detailActionForm from the command result.
+ * Ringi_send_detailActionForm from the command result. When no ringi is selected
+ * it goes back to the search screen with a required error instead.
  */
 public class Ringi_sendToRingiDetailAction extends Action {
     
@@ -42,11 +43,34 @@
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
 
+    // 未選択時のメッセージキー
+    private final String ERRORS_REQUIRED = "errors.required";
+    private final String SELECT_NAME = "稟議";
+
+    // 詳細画面へ引き継ぐ検索条件
+    private static final String[] SEARCH_CONDITIONS = {
+        "srhTitle",
+        "srhText",
+        "srhSendDateFrom",
+        "srhSendDateTo",
+        "srhSinsei",
+        "srhKyakka",
+        "srhKanryou",
+        "srhHaian"
+    };
+
+    // 一覧で選択された稟議を特定するキー
+    private static final String[] SELECT_KEYS = {
+        "ringiId",
+        "version"
+    };
+
    
     /**
      * Same flow as the search action. The mapping parameter names the CommonProcess class, a new
      * instance is made per request, and business or application exceptions forward "failed" with
-     * the submitted form.
+     * the submitted form. A missing ringi selection forwards "failed" the same way, with a
+     * required error, before the common process or the command is run.
      */
     public ActionForward execute(
                                  ActionMapping mapping,
@@ -64,20 +88,12 @@
                                                (CommonProcess) Class.forName(mapping.getParameter()).newInstance()));
             
         } catch (BusinessLevelException e) {
-            ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return mapping.findForward(failed(req, form,
+                                              new ActionError(e.getMessageKey(), e.getReplaceArray())));
         } catch (AppLevelException e) {
             log.debug("execute: ", e);
-            ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return mapping.findForward(failed(req, form,
+                                              new ActionError("errors.applevelex", e.getMessage())));
         } catch (EJBException e) {
             log.error("excute: ", e);
             throw e.getCausedByException();
@@ -102,15 +118,19 @@
         Ringi_send_detailActionForm resultform = new Ringi_send_detailActionForm();
         HttpSession session = req.getSession();
         
+        // 一覧で稟議が選択されていない場合は検索画面へ戻す
+        // (initAction前に戻るため、destroyActionは不要)
+        for (int i = 0; i < SELECT_KEYS.length; i++) {
+            if (PropertyUtils.isReadable(myform, SELECT_KEYS[i])
+                    && isBlank(PropertyUtils.getProperty(myform, SELECT_KEYS[i]))) {
+                return failed(req, form, new ActionError(ERRORS_REQUIRED, SELECT_NAME));
+            }
+        }
+        
         // 検索画面で検索条件を保持するためresultformに設定する
-        resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-        resultMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));
-        resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-        resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-        resultMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-        resultMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-        resultMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-        resultMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
+        for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+            resultMap.put(SEARCH_CONDITIONS[i], PropertyUtils.getProperty(myform, SEARCH_CONDITIONS[i]));
+        }
         // The search conditions and list are carried into the detail form. Unlike the search
         // action, this one leaves the srhKeyTo session map as the last search stored it.
         resultMap.put("listRingiSend", myform.getListRingiSend());
@@ -124,13 +144,12 @@
         //  コマンドに値をセット
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
         // プロパティが読み取り可能な場合のみ設定する
-        if (PropertyUtils.isReadable(myform, "ringiId")) {
+        for (int i = 0; i < SELECT_KEYS.length; i++) {
             // When ringiId or version is not readable, the command gets no such parameter at all,
             // rather than a null one.
-            command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-        }
-        if (PropertyUtils.isReadable(myform, "version")) {
-            command.putParam("version", PropertyUtils.getProperty(myform, "version"));
+            if (PropertyUtils.isReadable(myform, SELECT_KEYS[i])) {
+                command.putParam(SELECT_KEYS[i], PropertyUtils.getProperty(myform, SELECT_KEYS[i]));
+            }
         }
 
         // (2) command
@@ -151,4 +170,25 @@
         return SUCCESS;
     }
     
+    
+    /**
+     * Reports one global error, keeps the submitted form for the next screen and
+     * answers the "failed" forward name.
+     */
+    private String failed(HttpServletRequest req, ActionForm form, ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(req, errors);
+        req.setAttribute(NEXT_INPUT_DATA, form);
+        return FAILED;
+    }
+    
+    
+    /**
+     * A selection key counts as missing when it is null or only blanks.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
 }
